The Bluetooth advanced-setting test writes a server address only once per connection. Someone correcting a mistyped address saves a second time without reconnecting, and nothing checks that this works. We want coverage showing that a later address and port fully replace the earlier ones on the same link, with the screen told about each save in the right order. The existing single-write check must stay as strict as it is.

The present test connects the simulated datalogger, builds a presenter, sets its index to 1 and calls setServer once with port 7006. It then compares the whole shown list with setting, success and "server :7006", and checks that parameter 17 holds the host. That covers a fresh link and a fresh presenter. It says nothing about the state the first save leaves behind, which is what a second save on the same screen depends on.

A second save is the likelier place for a hidden fault. The presenter probably keeps some progress state between the request and the reply, and the datalogger already holds a value in parameter 17. If the second request were swallowed, today's test would still pass, because it ends after the first read-back. With the new case, shown would stop after three entries, the wait for "server :7007" would never be met, and the test could not pass.

I want this as its own test and not as extra lines in the existing one, so a failure tells whether the first write or the repeated one broke. Both need the same connected presenter, so the setup moves into a private helper that returns it, and each test starts from that. The one-element array stays inside the helper, since only the construction of the View needs it; the tests work with a plain presenter variable. The existing test keeps its arguments, its wait and both of its closing assertions.

The two writes must differ in a way the assertions can see. The ports are 7006 and then 7007, so each wait matches only its own read-back; with the same port twice, the second wait would be satisfied at once by the entry from the first save. The second host is the tail of the first one, hence shorter, so a leftover piece of the longer value in parameter 17 would fail the equality check. I also check parameter 17 between the writes, which proves that the first host really was there to be replaced. The second save begins only once the first has been read back, so this case is about consecutive saves and not overlapping ones.

For the two saves the expected list is setting, success, "server :7006", setting, success, "server :7007", compared whole, so a stray "fail" or "no change" recorded by then still fails the test. The host part of both read-back entries is empty, in line with what the single-write test already expects. I expect the presenter to treat the second save just like the first, but that still has to be confirmed by running the new case; if it fails, the presenter deserves a look before the expectation does.

@@ -54,8 +54,10 @@
         BleClient2.getInstance().disConnet();
     }
 
-    @Test
-    public void serverAddressIsWrittenOverBluetoothAndReadBack() throws Exception {
+    /**
+     * Connects the app to the datalogger and returns a presenter that is ready for setServer.
+     */
+    private ShineWifiX2AdvancePresenter openAdvancedSetting() throws Exception {
         datalogger.connectApp("00:11:22:33:44:55");
         // This check comes before any presenter call, since setServer needs a live link.
         assertTrue(BleClient2.getInstance().isConneted());
@@ -71,8 +73,14 @@
         ShineWifiX2AdvancePresenter[] presenter = new ShineWifiX2AdvancePresenter[1];
         presenter[0] = new ShineWifiX2AdvancePresenter(activity, new View(presenter));
         presenter[0].index = 1;
+        return presenter[0];
+    }
 
-        presenter[0].setServer("server.example.org", "7006");
+    @Test
+    public void serverAddressIsWrittenOverBluetoothAndReadBack() throws Exception {
+        ShineWifiX2AdvancePresenter presenter = openAdvancedSetting();
+
+        presenter.setServer("server.example.org", "7006");
         // The wait is on the last expected entry, so the assertions below see the whole sequence.
         Cloud.await(() -> shown.contains("server :7006"));
 
@@ -80,6 +88,24 @@
         // passed an empty host and the port 7006.
         assertEquals(Arrays.asList("setting", "success", "server :7006"), shown);
         assertEquals("server.example.org", datalogger.params.get(17));
+    }
+
+    @Test
+    public void laterServerAddressReplacesTheEarlierOneOnTheSameLink() throws Exception {
+        ShineWifiX2AdvancePresenter presenter = openAdvancedSetting();
+
+        presenter.setServer("server.example.org", "7006");
+        Cloud.await(() -> shown.contains("server :7006"));
+        assertEquals("server.example.org", datalogger.params.get(17));
+
+        // The second host is shorter, so a leftover tail of the first one would show. The port
+        // differs so that this wait cannot be met by the first read-back.
+        presenter.setServer("example.org", "7007");
+        Cloud.await(() -> shown.contains("server :7007"));
+
+        assertEquals(Arrays.asList("setting", "success", "server :7006",
+                "setting", "success", "server :7007"), shown);
+        assertEquals("example.org", datalogger.params.get(17));
     }
 
     private class View implements ShineWifiX2AdvanceView {
